The manager tests check one PBU id at a time, so nothing pins down how separate ids behave alongside each other. A removal that closed or dropped every cached factory would still pass. So would a lock that handed every caller the same factory no matter its id. Removing an id that was never connected is also untested. I want cases that show three things. Removing one id leaves another id's factory cached and its connection open. Removing a never-connected id fires nothing. Two different ids connecting at once each get their own factory and their own event.

Every test in this class works with at most one PBU id. The getDAOFactory test uses id 1 and shows that the cache is keyed by id alone. The removal test uses id 2 and shows that removal closes the connection and fires the disconnected event. The concurrency test uses id 7 from two threads and shows that one factory is shared. None of them keeps two ids cached at the same time, so several ways the manager could go wrong are never caught.

The first risk is in removeDAOFactory. If it cleared the whole cache or closed every connection, the current removal test would still pass, because id 2 is the only entry it makes. The second risk is in the concurrency handling. A key mix-up, such as one lock slot or one pending future shared by all callers, would also slip through. The only concurrent case uses one id, so "both callers get the same factory" is exactly what a wrong key would produce too.

The third gap is removal of an id that was never connected. The existing test removes id 2 twice, and the second call fires nothing. That covers an id that was cached and then dropped, but not one that never had an entry. From the cache's point of view both are probably the same state, yet only one of them is pinned.

I want to close these gaps with two new test methods rather than by stretching the existing ones. The existing tests each hold one idea in their names, such as removeDAOFactoryClosesRemovesAndFiresDisconnected and twoPbuObjectsWithOneIdCallingAtOnceShareOneFactory. Piling extra ids into them would blur what each one proves. The class header describes the cases covered, so it also needs a sentence for the new ones.

The removal case uses ids 4 and 5, each with its own named in-memory database and DB_CLOSE_DELAY=-1, following the pattern the existing tests use with sessions(). After both factories connect and id 4 is removed, sessions on id 4's database should be 1: only the counting connection remains. Sessions on id 5's database should still be 2. getDAOFactory for id 5 should hand back the very same instance it returned before. Then the test removes a never-connected id 6, and the events list must stay at exactly three entries: "200001001 4 true", "200001001 5 true" and "200001002 4 false". The removal event reports false because the listener's cached(4) call is rejected once the entry is gone, the same reasoning the existing removal test documents.

Take a removal that wrongly cleared everything. Today's removal test still sees sessions 1 and its two events, so it passes. The new test would see sessions(keptUrl) at 1 and not 2, and assertSame would fail against a newly built factory. A removal that fired an event for id 6 would show up as a fourth entry in events.

The concurrent case submits ids 8 and 9 to a two-thread pool against a slow URL, as the id 7 test does. I cannot reuse the "slow" database. If id 7's factory still holds a connection there, the database and its SLEEP alias are probably still alive, and a second CREATE ALIAS would fail. So the new test uses its own database name with the same INIT=CALL SLEEP(500) trick. The two futures must give different factories, so assertNotSame is the check. A follow-up getDAOFactory for id 8 must return the first one, which shows the right factory ended up under the right key.

The two connects race, so the order of their events is not fixed. Comparing the list with List.of as the other tests do would be flaky. Instead I check that the list holds exactly two entries and that, as a HashSet, it equals the set of "200001001 8 true" and "200001001 9 true". The size check keeps the comparison strict, since the set alone would hide a duplicate event. HashSet comes from the standard library and needs one new import next to List.

If the manager serializes all connects behind one global lock, this test still passes. It just takes about a second instead of half a second. That is fine, because what it pins down is correctness per id, not parallelism. The test does not assert timing, so no flakiness comes from there.

The new ids 4, 5, 6, 8 and 9 and the database names are distinct from those already in use. This respects the header's rule that each test picks its own PBU id and database name, because the manager's cache outlives single tests. No existing assertion is loosened or removed. The only other change is the header comment, which now names the multi-id cases.

@@ -1,7 +1,9 @@
 /*
  * Checks how EzStepJDBCDAOMgr caches, removes and announces JDBC DAO factories, using in-memory H2
  * databases. The cases covered are per-PBU factories, the published-data factory, bad settings and
- * two threads connecting at once. A static listener on the process-wide chain records every fired
+ * two threads connecting at once. Further cases keep two ids cached side by side, so removing or
+ * connecting one id is shown to leave the other id's factory alone, and removing a never-connected
+ * id is shown to fire nothing. A static listener on the process-wide chain records every fired
  * event into the shared events list, which is cleared before each test. The manager's cache
  * outlives single tests, so each test uses its own PBU id and database name.
  */
@@ -17,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -109,6 +112,23 @@
         // reports false, so it fired after the entry was dropped.
         assertEquals(List.of("200001001 2 true", "200001002 2 false"), events);
         assertNotSame(factory, EzStepJDBCDAOMgr.getDAOFactory(pbu));
+    }
+
+    @Test
+    public void removeDAOFactoryLeavesOtherIdsConnected() throws Exception {
+        // Each id has its own database, so removing one can be told apart from removing both.
+        String removedUrl = "jdbc:h2:mem:removedOne;DB_CLOSE_DELAY=-1";
+        String keptUrl = "jdbc:h2:mem:keptOne;DB_CLOSE_DELAY=-1";
+        EzStepJDBCDAOMgr.getDAOFactory(pbu(4, removedUrl));
+        EzStepJdbcDaoFactory kept = EzStepJDBCDAOMgr.getDAOFactory(pbu(5, keptUrl));
+        EzStepJDBCDAOMgr.removeDAOFactory(pbu(4, removedUrl));
+        assertEquals(1, sessions(removedUrl));
+        // The other id's connection stays open and its factory is still the cached one.
+        assertEquals(2, sessions(keptUrl));
+        assertSame(kept, EzStepJDBCDAOMgr.getDAOFactory(pbu(5, keptUrl)));
+        // An id that was never connected has nothing to remove, so no event fires for it.
+        EzStepJDBCDAOMgr.removeDAOFactory(pbu(6, "jdbc:h2:mem:never"));
+        assertEquals(List.of("200001001 4 true", "200001001 5 true", "200001002 4 false"), events);
     }
 
     @Test
@@ -161,6 +181,28 @@
         assertEquals(List.of("200001001 7 true"), events);
     }
 
+    @Test
+    public void twoIdsCallingAtOnceGetOneFactoryEach() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        // A database of its own, since the one used above may still be held open with its alias.
+        try (Connection keep = DriverManager.getConnection("jdbc:h2:mem:slowPair", "sa", "")) {
+            keep.createStatement().execute("CREATE ALIAS SLEEP FOR 'java.lang.Thread.sleep'");
+            String url = "jdbc:h2:mem:slowPair;INIT=CALL SLEEP(500)";
+            Future<EzStepJdbcDaoFactory> first = pool.submit(() -> EzStepJDBCDAOMgr.getDAOFactory(pbu(8, url)));
+            Future<EzStepJdbcDaoFactory> second = pool.submit(() -> EzStepJDBCDAOMgr.getDAOFactory(pbu(9, url)));
+            EzStepJdbcDaoFactory firstFactory = first.get();
+            assertNotSame(firstFactory, second.get());
+            // Each factory is cached under its own id.
+            assertSame(firstFactory, EzStepJDBCDAOMgr.getDAOFactory(pbu(8, url)));
+        } finally {
+            pool.shutdown();
+        }
+        // The two connects may finish in either order, so the events are compared without order,
+        // and the size check rules out a duplicate.
+        assertEquals(2, events.size());
+        assertEquals(new HashSet<>(List.of("200001001 8 true", "200001001 9 true")), new HashSet<>(events));
+    }
+
     /**
      * Checks both the exception type and its exact message.
      */
